A pressed DuolingoButton does not really sink. Its face disappears in a single frame, the whole button turns pressedColor, and the label jumps by half the offset. A very quick tap can show nothing at all, although this is the button's only press feedback. The face should stay in normalColor and slide down over the strip in a short, smooth motion, with the label centred on it, then rise on release. Every tap should visibly reach the bottom, however short it is. Styles with no offset should still turn pressedColor while pressed. Existing calls must keep compiling, and the resting look must not change.

The button draws a full-size rounded rectangle in pressedColor and covers it with a face in normalColor that is shorter by style.offset. When isPressed is true, the face is skipped, so only the pressedColor rectangle remains. The header comment says that the face and label sink together, but no face moves in this code. It is there in one frame and gone in the next, and what the user sees is a change of colour.

The label has a related problem. At rest it is shifted up by half of style.offset, which puts it in the middle of the face. When pressed, its shift becomes 0.dp, which is the middle of the full rectangle. That matches the present drawing, but a face that really slides down by the whole offset has its middle half an offset below the centre of the box. The label therefore has to travel the whole offset, or it drifts away from the face.

The third weakness is timing. isPressed comes from collectIsPressedAsState, which only reports whether a press is held at this moment. Inside a scrolling container, clickable holds back the press interaction for a short while, and on a quick tap it emits the press and the release one directly after the other. The state then goes to true and back to false before any frame is drawn. Since the comment beside it says that the sinking effect is the only press feedback, such a tap gives no visual response.

I want one value that describes how far down the face is, from 0f at rest to 1f fully sunk, and I want both the drawing and the label to derive from it. The simplest version passes isPressed as the target of animateFloatAsState. That smooths a long press, but it does nothing for the quick tap, because the target never changes in any composition. A press has to leave a trace that outlives its release.

So the new helper, collectSinkFractionAsState, keeps a second flag, isSinking, next to isPressed. It collects the interactions itself, sets the flag when a press arrives, and clears it when the animation reports that it has arrived at 1f. The target is 1f while either flag is true. A long press stays down because of isPressed, and a short one stays down until the sink has finished playing. I also considered running a whole down-and-up sequence for each press inside the collector. However, that would queue fast taps and replay them late, whereas a changed target turns a rising face around at once.

The flag needs one guard. If a second press arrives while the face is already fully down, for example from a key while a finger is held, the target stays at 1f and no new animation starts. The finished listener would then never run, and the button would stay down for good. For this reason the flag is only set while the fraction is below 1f. Below that value, either a sink is still in flight and will finish, or the face is rising and the changed target starts a new sink. Both cases end in the listener. The listener also checks for 1f, so the end of a rise cannot clear a flag that has just been set.

Take an offset that comes to 12 pixels and a button 150 pixels high. At rest, both the present and the new drawing put the base from 0 to 150 and the face from 0 to 138, with the label shifted by -6. On a press, the present code shows pressedColor from 0 to 150 and puts the label at 0. With the new code, a fraction of 0.5f gives a base from 6 to 150, a face from 6 to 144 and a label shift of 0. At 1f, both rectangles run from 12 to 150 and the label is shifted by 6, which is exactly the middle of the sunk face.

The top of the base has to move along with the face. If the base kept its full height, a band of pressedColor would appear above the sunk face, and the strip would seem to jump from the bottom edge to the top. Moving both tops by the same distance makes the strip shrink to nothing, while the bottom edge of the button stays where it is.

Now take a tap whose press and release arrive before the next frame. Today isPressed is false again by the time anything is drawn, so the button does not change. With the helper, isSinking is still true at the next composition, so the target becomes 1f and the face goes down in 60 milliseconds. The listener then clears the flag, and the face rises in 120 milliseconds. I keep both durations short so that the button still feels direct, with the way down being the faster one.

A style whose offset is zero needs separate care. Today it still gives feedback, because the missing face exposes pressedColor. With a sliding face, the distance would be zero and the press would become invisible. In that case the face is painted in pressedColor for as long as the fraction is above 0f. Whether any screen really uses such a style still has to be checked, but keeping its feedback costs only one condition.

The fraction changes on every frame, so where it is read matters. I pass the State object along and read its value only in the draw block, in the lambda form of offset and in the helper's collector. A running animation then repeats drawing and placement, but not composition. The lambda form works in whole pixels, so I round there, and the resting position stays at minus half the offset. The label never moves further down than it is shifted up today.

A test with a controlled clock should pin down a few points. A held press should settle with the face in normalColor at the bottom, and a press and release sent together should still reach the bottom and then return to rest. A second press during a hold must not leave the button stuck down after both are released. A style with no offset should show pressedColor while it is held. Callers pass the same arguments as before, so the visible difference is confined to the pressed look and its timing.

@@ -1,14 +1,17 @@
 /*
  * Draws a clickable button as two stacked rounded rectangles, with a face in normalColor above a
- * strip in pressedColor, and shows an optional icon and a bold label over them. The pressed state
- * from the shared interaction source drives both the drawing and the label's vertical offset, so
- * the face and label sink together while the button is held.
+ * strip in pressedColor, and shows an optional icon and a bold label over them. One animated sink
+ * fraction, fed by the shared interaction source, drives both the drawing and the label's vertical
+ * offset, so the face and label sink together while the button is held.
  */
 package com.vallarel.quizapp.ui.common
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,19 +21,53 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+private const val SINK_MILLIS = 60
+private const val RISE_MILLIS = 120
 
 /**
- * Raised button whose face sinks onto its shadow while pressed.
+ * How far down the button face is: 0f at rest, 1f fully sunk. Each press sinks the face all the
+ * way before it may rise, even when the release arrives before the next frame.
+ */
+@Composable
+private fun MutableInteractionSource.collectSinkFractionAsState(): State<Float> {
+    val isPressed by collectIsPressedAsState()
+    var isSinking by remember { mutableStateOf(false) }
+    val isDown = isPressed || isSinking
+    val sinkFraction = animateFloatAsState(
+        targetValue = if (isDown) 1f else 0f,
+        animationSpec = tween(if (isDown) SINK_MILLIS else RISE_MILLIS),
+        finishedListener = { if (it == 1f) isSinking = false },
+    )
+    LaunchedEffect(this) {
+        interactions.collect { interaction ->
+            // At 1f there is no sink left to play, so finishedListener would never clear the flag.
+            if (interaction is PressInteraction.Press && sinkFraction.value < 1f) isSinking = true
+        }
+    }
+    return sinkFraction
+}
+
+/**
+ * Raised button whose face sinks onto its shadow while pressed. Even the shortest tap plays the
+ * whole sink.
  *
  * @param text label shown on the button
  * @param onClick called when the button is clicked
@@ -45,10 +82,10 @@
     modifier: Modifier = Modifier,
 ) {
     // Remembered so that clickable and the pressed-state collector share one source across
-    // recompositions, and presses reported by clickable reach isPressed.
+    // recompositions, and presses reported by clickable reach sinkFraction.
     val interactionSource = remember { MutableInteractionSource() }
     // Indication is null below, so this sinking effect is the only visual press feedback.
-    val isPressed by interactionSource.collectIsPressedAsState()
+    val sinkFraction = interactionSource.collectSinkFractionAsState()
 
     Box(
         modifier = modifier
@@ -58,25 +95,27 @@
                 onClick = onClick,
             )
             .drawWithCache {
-                // The full-size pressedColor rectangle is drawn first as the base, and the shorter
-                // face is drawn over it, leaving a strip of height offset at the bottom.
+                // The pressedColor rectangle is drawn first as the base, and the shorter face is
+                // drawn over it. Both tops move down by sink, so the strip below the face shrinks
+                // from height offset to nothing.
                 onDrawBehind {
+                    val strip = style.offset.toPx()
+                    val sink = strip * sinkFraction.value
                     // pressed color
                     drawRoundRect(
                         color = style.pressedColor,
-                        size = Size(size.width, size.height),
+                        topLeft = Offset(0f, sink),
+                        size = Size(size.width, size.height - sink),
                         cornerRadius = CornerRadius(style.cornerRadius.toPx(), style.cornerRadius.toPx()),
                     )
-                    // While pressed the face is skipped, so only the full pressedColor rectangle
-                    // shows and the button looks pushed down.
-                    if (!isPressed) {
-                        // normal color
-                        drawRoundRect(
-                            color = style.normalColor,
-                            size = Size(size.width, size.height - style.offset.toPx()),
-                            cornerRadius = CornerRadius(style.cornerRadius.toPx(), style.cornerRadius.toPx()),
-                        )
-                    }
+                    // normal color, unless a style without offset has no other way to show a press
+                    val isFlatAndDown = strip == 0f && sinkFraction.value > 0f
+                    drawRoundRect(
+                        color = if (isFlatAndDown) style.pressedColor else style.normalColor,
+                        topLeft = Offset(0f, sink),
+                        size = Size(size.width, size.height - strip),
+                        cornerRadius = CornerRadius(style.cornerRadius.toPx(), style.cornerRadius.toPx()),
+                    )
                 }
             },
     ) {
@@ -84,10 +123,11 @@
             modifier = Modifier
                 .padding(horizontal = style.horizontalPadding, vertical = style.verticalPadding)
                 .align(Alignment.Center)
-                .offset(
-                    x = 0.dp,
-                    y = if (isPressed) 0.dp else -(style.offset / 2),
-                ),
+                .offset {
+                    // Keeps the label in the middle of the face, from half an offset above the
+                    // center of the box at rest to half an offset below it when sunk.
+                    IntOffset(x = 0, y = (style.offset.toPx() * (sinkFraction.value - 0.5f)).roundToInt())
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
